Client exception reports carry only a text string, so a report about a caught exception loses its type and stack trace unless the caller formats them. Let callers pass the exception itself and send a length-limited stack trace. Reports without an exception must stay unchanged.

postClientException takes a userId and a content string, and sends them as two form parts. The content part is the caller's text followed by the fixed vCode marker and the current time. Nothing in the signature accepts a Throwable, so a caller that has just caught one must turn it into text itself or leave out where the failure happened. For an exception report, the exception type and the top stack frames are usually the most useful part.

I add an optional Throwable parameter at the end of the signature, defaulting to null. BaseViewModel calls the method with content as a named argument and nothing else, so that call still compiles. The trace goes inside the existing content part, not into a third form part, because the server probably knows only userId and content. I put it between the caller's text and the marker, so every report still ends with the vCode and time suffix.

With content "crash" at 12345 ms and no exception, both the present and the new code send "crash=vCode=206=time=12345". Today there is no way to hand over an IllegalStateException with the message "boom" as well. With the new parameter, the value starts with "crash", continues on the next line with "java.lang.IllegalStateException: boom" and its frames, and ends with "=vCode=206=time=12345".

Stack traces can get very long, especially with deep recursion or nested causes, so I keep only the first 4000 characters of the trace. That preserves the exception type, the message and the top frames in ordinary cases, although a "Caused by" section near the end can be cut off. The limit applies to the trace alone, so the caller's text and the suffix are never shortened. A test should pin down the unchanged value without an exception, the order of text, trace and suffix with one, and the suffix surviving an overlong trace. Whether the server limits the size of content still has to be checked.

@@ -33,15 +33,15 @@
 class GeneralRepository@Inject constructor(private val apiService: ApiService) : BaseRepository() {
 
     /**
-     * 上报客户端异常
+     * 上报客户端异常，error 不为空时附带其堆栈信息
      */
-    suspend fun postClientException(userId: Long = uid, content: String): BaseResponse<Unit> = apiService.postClientException(MultipartBody.Builder()
+    suspend fun postClientException(userId: Long = uid, content: String, error: Throwable? = null): BaseResponse<Unit> = apiService.postClientException(MultipartBody.Builder()
         .setType(MultipartBody.FORM).apply {
             addFormDataPart("userId", userId.toString())
             // A fixed version marker and the current epoch milliseconds are appended to the
-            // content. For example, content "crash" at 12345 ms is sent as
-            // "crash=vCode=206=time=12345".
-            addFormDataPart("content", "${content}=vCode=206=time=${System.currentTimeMillis()}")
+            // content, after the stack trace if there is an error. For example, content "crash"
+            // without an error at 12345 ms is sent as "crash=vCode=206=time=12345".
+            addFormDataPart("content", "${buildExceptionContent(content, error)}=vCode=206=time=${System.currentTimeMillis()}")
         }.build())
 
     /**
@@ -99,4 +99,15 @@
      */
     suspend fun textToAudioByOpenai(req: TextToAudioReq): BaseResponse<TextToAudioRes> = apiService.textToAudioByOpenai(req)
 
+    // Puts the start of the stack trace on the lines after the content.
+    private fun buildExceptionContent(content: String, error: Throwable?): String {
+        if (error == null) return content
+        val trace = error.stackTraceToString().trim().take(MAX_STACK_TRACE_LENGTH)
+        return "$content\n$trace"
+    }
+
+    private companion object {
+        const val MAX_STACK_TRACE_LENGTH = 4000
+    }
+
 }
